When this database test fails, it says little about what went wrong. A failed row comparison shows only the expected and actual lists. It does not say which table was checked or after which command. If the local database is not running, the setup ends with a bare driver error. Worse, if the shipped config.yml ever words the database switch or the table prefix differently, the setup quietly changes nothing. The tests then run in file mode or against the wrong tables. Every failure should name its cause in plain words, and a config that cannot be switched should stop the setup.

The test class runs the iHomes commands through StandIn.session with storage switched to the database. It then reads the tables back over JDBC and compares rows as their column values joined by spaces. Each assertEquals in the two tests passes only the expected and the actual value. When one fails, JUnit prints something like "expected: <[... home world 1.5 2.0 3.0 4.0 5.0]> but was: <[]>". That does not say whether the home or the warp table is meant. It also does not say whether this is after the first session or the second one on the same root. In the first test the two home comparisons differ only in the world and the numbers, and so do the two warp comparisons. A reader has to count lines in a stack trace to tell them apart.

The setup has a weakness of the same kind, and it is worse. The comment above the config rewrite already admits it. The rewrite is a plain String.replace of "database: false" with "database: true" and of "'ihomes_'" with "'test_'". If the config.yml written by the first empty session words either setting in any other way, replace returns the text unchanged and nothing signals it. The tests then either run against file storage or write to the ihomes_ tables. The DROP at the top only clears the test_ tables. The comment tells the reader this can happen, but the test itself never tells anyone that it did.

The wanted outcome is plain: each failure states what was being checked. The config rewrite either happens or the setup stops with a message that names the missing setting. Since the task is about the text a failure shows, I keep every check exactly as it is and only attach words to it. The one new check in the setup only makes a silent fall-through loud; it removes nothing.

For the setup, I read the file into a local string once. I assert that it contains "database: false" and that it contains "'ihomes_'", each with a message naming the setting. Only then do I write the replaced text back. I use assertTrue with a message, which needs a new static import next to assertEquals. Another option is to compare the text before and after replace. But that would only show that something changed, not which of the two settings was missing. Two separate assertions name the culprit directly. The existing comment becomes false, because nothing quietly stays the same any more, so I rewrite it. It should say that the shipped wording must match exactly and that the setup now fails if it does not.

Take two examples for the setup. A config.yml with the line "database: false" and the prefix written as 'ihomes_' behaves as before: both checks pass and the rewritten file turns on database mode with the test_ prefix. A config.yml with the prefix in double quotes, "ihomes_", passes the first check and fails the second today's silent way no longer. The setup stops with a message saying that there is no 'ihomes_' table prefix to replace with 'test_'. Under the present lines that file is written back with database: true but the old prefix. Both tests would then query test_ tables that the DROP removed and that no session created, and fail with a missing-table error that points nowhere near the cause.

For the assertions in the two tests, I add a third argument to each assertEquals. The message names the table and the moment: after the first /sethome, after the second session on the same root, after /delhome or /delwarp. Where it helps, it says what the row should show, for example that a second /sethome moves the same row rather than adding one. JUnit prints the message before the usual "==> expected: ... but was: ..." part, so the values still appear in full. The reply comparison in the second test gets a message too. It should say that these replies come only from rows read back after a restart, since that is the point the comment above it makes.

The second group of failures comes from the JDBC helpers. connect() calls DriverManager.getConnection with the ihomes database, user and password. When the local database is not up, the driver throws its own SQLException. That message talks about sockets or access being denied, and the class javadoc is the only hint that .ci/run is meant to set the database up. I wrap the call and rethrow a new SQLException. The reason names the ihomes database and user and says that .ci/run sets them up before the tests. I keep the original SQL state, error code and cause, so nothing a debugger would look at is lost. I do not add a host to the message; the URL already carries it.

rows() gets a similar wrapper around its try-with-resources. If the query fails, for instance because the plugin never created test_home, the driver complains about a missing table. Nothing says which of the four queries was running. Rethrowing with the select text in the reason makes that clear. When the connection itself fails inside rows(), the error now comes wrapped twice: once with the query and once with the database hint. The cause chain shows both, which I think is acceptable for a test helper. Both helpers are private and still throw SQLException, so their signatures stay the same.

Edge cases: the new setup assertions run before any test body. A config that cannot be switched therefore reports as a setup failure in both tests, which is what I want. The messages are plain string literals, so they are built even when the assertions pass. That costs nothing worth caring about here, and it keeps the file's simple style instead of switching to message suppliers. None of the expected lists, queries or the DROP statement changes. Every comparison still checks the same values in the same order.

What the tests pin down stays exactly as before. The first session inserts one home named home and one warp named spawn at the moved position. A second session updates those same rows in world_nether. A later session teleports from rows it reads back and then deletes them. The only difference is that each failure now states which of these claims broke, and a config that would have sent the test down the wrong path stops it at once.

Nothing outside this class needs to change. The test only reads from StandIn through session, replies and TO_STEVE, and calls them exactly as before.

@@ -12,6 +12,7 @@
 import static net.prirovik.ihomes.StandIn.replies;
 import static net.prirovik.ihomes.StandIn.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,10 +56,15 @@
 		}
 		session(root);
 		Path config = root.resolve("plugins/iHomes/config.yml");
-		// Plain text replacement: if the shipped config.yml words either setting differently,
-		// nothing changes and the tests no longer run in database mode or against the test_
-		// tables.
-		Files.writeString(config, Files.readString(config).replace("database: false", "database: true").replace("'ihomes_'", "'test_'"));
+		String shipped = Files.readString(config);
+		// Plain text replacement, so the shipped config.yml has to word both settings exactly like
+		// this. The setup stops here if it does not, rather than letting the tests run without the
+		// database or against tables other than the test_ ones.
+		assertTrue(shipped.contains("database: false"),
+				"config.yml from the first session has no \"database: false\" line to switch on database mode");
+		assertTrue(shipped.contains("'ihomes_'"),
+				"config.yml from the first session has no 'ihomes_' table prefix to replace with 'test_'");
+		Files.writeString(config, shipped.replace("database: false", "database: true").replace("'ihomes_'", "'test_'"));
 	}
 
 	@Test
@@ -67,15 +73,19 @@
 		// no name stores the home as "home".
 		session(root, "perm Steve iHomes.sethome", "perm Steve iHomes.setwarp", "move Steve world 1.5 2.0 3.0 4.0 5.0",
 				"Steve /sethome", "Steve /setwarp spawn");
-		assertEquals(List.of(STEVE + " home world 1.5 2.0 3.0 4.0 5.0"), rows(HOMES));
-		assertEquals(List.of("spawn world 1.5 2.0 3.0 4.0 5.0"), rows(WARPS));
+		assertEquals(List.of(STEVE + " home world 1.5 2.0 3.0 4.0 5.0"), rows(HOMES),
+				"test_home after the first /sethome: one row named home at the moved position");
+		assertEquals(List.of("spawn world 1.5 2.0 3.0 4.0 5.0"), rows(WARPS),
+				"test_warp after the first /setwarp spawn: one row at the moved position");
 
 		// A second session on the same root: the single row left in each table shows that the same
 		// names update their rows rather than adding new ones.
 		session(root, "perm Steve iHomes.sethome", "perm Steve iHomes.setwarp", "move Steve world_nether 6.0 7.0 8.0 9.0 10.0",
 				"Steve /sethome", "Steve /setwarp spawn");
-		assertEquals(List.of(STEVE + " home world_nether 6.0 7.0 8.0 9.0 10.0"), rows(HOMES));
-		assertEquals(List.of("spawn world_nether 6.0 7.0 8.0 9.0 10.0"), rows(WARPS));
+		assertEquals(List.of(STEVE + " home world_nether 6.0 7.0 8.0 9.0 10.0"), rows(HOMES),
+				"test_home after /sethome in a second session: the same row moved to world_nether, not a second row");
+		assertEquals(List.of("spawn world_nether 6.0 7.0 8.0 9.0 10.0"), rows(WARPS),
+				"test_warp after /setwarp spawn in a second session: the same row moved to world_nether, not a second row");
 	}
 
 	@Test
@@ -90,13 +100,20 @@
 		// nothing itself.
 		assertEquals(List.of("[teleport Steve] world_the_end 1.5 2.0 3.0 4.0 5.0", TO_STEVE + "You have been teleported to your home.",
 				"[teleport Steve] world_the_end 1.5 2.0 3.0 4.0 5.0", TO_STEVE + "You have been teleported to the warp.",
-				TO_STEVE + "You successfully deleted your home.", TO_STEVE + "You successfully deleted the warp."), replies(printed));
-		assertEquals(List.of(), rows("SELECT * FROM test_home"));
-		assertEquals(List.of(), rows("SELECT * FROM test_warp"));
+				TO_STEVE + "You successfully deleted your home.", TO_STEVE + "You successfully deleted the warp."), replies(printed),
+				"replies after a restart: both teleports have to use the rows read back from the tables");
+		assertEquals(List.of(), rows("SELECT * FROM test_home"), "test_home after /delhome: the home row should be gone");
+		assertEquals(List.of(), rows("SELECT * FROM test_warp"), "test_warp after /delwarp: the warp row should be gone");
 	}
 
 	private static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:mysql://localhost/ihomes", "ihomes", "ihomes");
+		try {
+			return DriverManager.getConnection("jdbc:mysql://localhost/ihomes", "ihomes", "ihomes");
+		} catch (SQLException e) {
+			// The driver's own message rarely says which database the tests expect.
+			throw new SQLException("Cannot reach the ihomes database as user ihomes; .ci/run sets it up locally before the tests",
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -113,6 +130,9 @@
 					columns.add(result.getString(i));
 				rows.add(String.join(" ", columns));
 			}
+		} catch (SQLException e) {
+			// Names the query, so a missing table or column points at the check that needed it.
+			throw new SQLException("Could not run " + select, e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
